The JS `navigator.openURL` call can only pass data to the opened page through the URL's query string. Anything structured or typed, such as booleans, numbers or nested objects, has to be flattened to text and percent-encoded into the URL, and it arrives as strings. Callers should be able to pass an optional `extras` object next to `url`. Its entries should reach the navigator adapter the same way query parameters do, keep their JSON types in the extras map, and win over a query parameter of the same name. Calls without `extras` must behave exactly as they do today.

Today `openURL` reads only `url` from its params. It decodes the URL once as UTF-8, then walks `getQueryParameterNames()`. Each name goes into `extras` with its first value, and again into a nested `intentData` map. That map is attached under the key "intentData" only when the query has at least one parameter. The adapter then gets the context, the decoded URL and that map. So the query string is the only way a JS caller can hand data to the target page, and every value arrives as a String.

That is awkward. A page wanting a flag or a number has to encode it into the URL, and the receiver has to parse it back. Nested data has to be serialised twice, once into JSON and then percent-encoded, and it still arrives as text. The call already receives a full JSONObject, so the natural fix is to read an optional "extras" object from that same params object and merge its entries in.

I considered building the extras into the URL as extra query parameters before parsing. That would keep a single path, but it changes the URL the adapter receives and forces everything to strings again. It also interacts badly with the single decoding pass. Merging directly into the maps leaves the URL untouched and keeps types. I also considered giving the JSON entries their own nested map. Then receivers that already read `intentData` would miss them. So I treat them like query parameters: each entry goes into `extras` under its own key and into `intentData` as text.

To do that, `intentData` has to exist before the query loop rather than inside its `if`. It is then attached after both sources are merged, and only when it is non-empty. For calls without extras this is the same as now. When the query has names, each one puts an entry, so the map is non-empty and gets attached. When it has none, nothing is attached, just as before. The merge goes into a small private static helper, `putJsonExtras`, so `openURL` stays readable. It iterates `keys()` and uses `opt` for the value. It needs `java.util.Iterator`, which is the only new import.

For precedence, I let explicit extras replace query parameters of the same name. The caller who supplies both most likely means the object to be authoritative. Also, the query values are already reduced to their first occurrence, so they are the lossier source. Values keep their JSON type in `extras`: String, Boolean, Integer, Long, Double, JSONObject or JSONArray, whatever `opt` returns. In `intentData` they become `String.valueOf(value)`, because that map is typed `Map<String, String>`.

There are a few edge cases. `optJSONObject("extras")` returns null when the key is missing or holds something other than an object, such as a string. The helper returns early in that case, so a malformed `extras` is ignored rather than failing the navigation. JSON null values are skipped, so `JSONObject.NULL` never reaches the adapter. A key literally named "intentData" is skipped too. Otherwise it would land in `intentData` as a string and then be overwritten in `extras` by the nested map, which is confusing. An empty extras object changes nothing. Exceptions still fall into the existing catch and go to `PaladinDevMonitor`.

Two examples show the effect. Take url "page?x=1" with no extras. Before and after, the adapter gets the same URL and extras {x:"1", intentData:{x:"1"}}. Now take url "page?x=1" with extras {x:2, full:true}. Today the adapter gets extras {x:"1", intentData:{x:"1"}} and the object is silently dropped. With the change it gets {x:2, full:true, intentData:{x:"2", full:"true"}}, where x and full keep their Integer and Boolean types at the top level. With url "page" and extras {id:"a"}, today there is no intentData at all. Now the adapter gets {id:"a", intentData:{id:"a"}}.

Beyond the code, the header comment at the top of the file should mention the optional object. The comment above the query loop also needs to describe the new precedence and when intentData is attached. The module is registered with `registerNativeModule(PLDNavigatorModule.class)`, and no method signature changes, so registration and existing JS calls are unaffected. Navigator adapters probably already cope with non-String values in `extras`, since `intentData` itself is a Map. Whether each adapter implementation copies Boolean and number values into its intents still has to be checked.

A test should pin down several things. A URL-only call produces exactly today's map. Extras entries appear with their JSON types at the top level and as strings in intentData. An extras key overrides the same query name in both maps. A non-object "extras", a JSON null value and a key named "intentData" are all ignored. And no intentData key appears when neither source contributes anything.

@@ -1,7 +1,8 @@
 /*
  * JS-callable navigation module registered as "navigator". pop finishes the host's Activity, and
  * setBarHidden forwards a flag to the host's bar callback. openURL decodes a URL, copies its query
- * parameters into extras and hands both to the navigator adapter.
+ * parameters into extras, merges any entries of an optional "extras" object over them and hands
+ * everything to the navigator adapter.
  */
 package com.wellaria.paladin.sdk.module.navigator;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,16 +60,22 @@
             // parsed.
             String url = URLDecoder.decode(urlParam, "UTF-8");
             Map<String, Object> extras = new HashMap<>();
+            Map<String, String> intentData = new HashMap<>();
             // Each query parameter is stored twice, directly in extras and in the nested
             // intentData map; e.g. query x=1 gives extras {x:"1", intentData:{x:"1"}}, and a
             // repeated name keeps only its first value.
             Set<String> urlParams = Uri.parse(url).getQueryParameterNames();
             if (urlParams != null && !urlParams.isEmpty()) {
-                Map<String, String> intentData = new HashMap<>();
                 for (String param : urlParams) {
                     extras.put(param, Uri.parse(url).getQueryParameter(param));
                     intentData.put(param, Uri.parse(url).getQueryParameter(param));
                 }
+            }
+            // Entries of an optional "extras" object are stored the same way and replace query
+            // parameters of the same name; e.g. query x=1 with extras {x:2} gives
+            // extras {x:2, intentData:{x:"2"}}. intentData is attached only when non-empty.
+            putJsonExtras(params.optJSONObject("extras"), extras, intentData);
+            if (!intentData.isEmpty()) {
                 extras.put("intentData", intentData);
             }
             AdapterRegistry.getNavigatorAdapter().openUrl(host.getContext(), url, extras);
@@ -75,4 +83,26 @@
             PaladinDevMonitor.INSTANCE.onException(e);
         }
     }
+
+    /**
+     * Copies the entries of an optional JSON object into extras and intentData. Values keep their
+     * JSON type in extras (String, Boolean, Integer, Long, Double, JSONObject or JSONArray) and are
+     * stored as text in intentData. JSON null values and a key named "intentData" are ignored.
+     */
+    private static void putJsonExtras(JSONObject source, Map<String, Object> extras,
+                                      Map<String, String> intentData) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL || "intentData".equals(key)) {
+                continue;
+            }
+            extras.put(key, value);
+            intentData.put(key, String.valueOf(value));
+        }
+    }
 }
